The transaction record screen keeps appending older records as the user loads more, but the only way back to the newest ones is to swipe up through everything. Tapping the title does nothing today.

Please make a tap on the title bring the list back to its first record with a visible scroll. From far down the list this should stay short rather than running past every row. When the empty view is showing, or there are no rows, the tap should do nothing. The title tap should share the screen's existing click throttling, and the back arrow should keep closing the screen.

The header comment sums up the screen: a successful refresh replaces the records, and load-more appends records or marks the end. So the list only gets longer as someone looks for an old transaction, and after several pages the newest records are a long way up. The click handling offers no help with that. Only ivBack is given the activity as its click listener, and onClick has a single branch, which calls finish() when the clicked view is ivBack.

The title is the natural target for a way back. Tapping a title bar to return to the top is a habit many users already have, and it needs no new button, string or layout work. The activity already implements View.OnClickListener and registers itself on ivBack, so registering it on tvTitle as well and adding a branch in onClick follows what is there. I considered putting the listener on rlTitleRoot for a larger touch area, but that view probably also holds the back arrow, and a tap that narrowly misses the arrow would then move the list. tvTitle is the more precise choice.

To know how far down the user is, I need the first visible position, and the layout manager is what can tell me. At present it is created inline in the setLayoutManager call and no reference is kept. I could fetch it from recordList and cast it each time, but keeping it in a typed field is simpler and avoids the cast. Assigning it just before it is handed to recordList changes nothing about how the list is set up, since it is still a LinearLayoutManager built with the same context.

The simplest implementation would be a bare smoothScrollToPosition(0). That is pleasant over a few screens, but a smooth scroll covers the distance row by row, so from deep in the list it would take a long time and bind every row on the way. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of direction. I want both qualities, so beyond a limit the list first jumps to a row near the top and then animates the rest. Twenty rows seems a sensible limit, enough to show movement without making anyone wait.

With concrete positions, suppose the first visible row is 150. Under the present lines a title tap has no click listener of this activity behind it and the list stays at 150. Under the new lines 150 is greater than 20, so row 20 is requested at the top edge and the smooth scroll to 0 follows from there. If the first visible row is 8, the present result is again no movement, while the new code skips the jump and animates from row 8 to row 0.

The boundary is worth being exact about. The comparison is strictly greater than, so a first visible row of exactly 20 is animated without a jump, and 21 is the smallest position that jumps. Position 0 needs no special case either: the first row can be partly scrolled off while still being the first visible one, and the smooth scroll then brings it fully into view. When it is already fully in view there is nothing left to move.

Two states must leave the tap without effect. When recordList is not visible, the empty view probably stands in its place, and scrolling a hidden list serves nobody, so the helper returns on the visibility check. When the list is visible but has laid out no rows, as is likely before the first load completes, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the helper returns there too. A fling may also still be running when the tap arrives, so I stop the current scroll before starting the new one; otherwise the two would pull against each other.

The throttle deserves a thought because it comes before any branch. onClick returns early while AppUtils.isThrottledOne(500) reports true, so title taps pass through the same gate as the back arrow. That absorbs double taps on the title, which is welcome. The cost is that a tap on the back arrow very soon after a title tap is probably dropped, just as a second quick tap on the arrow is. I accept that rather than give the title a path around the shared check. The comment there says only the back arrow is handled, so it has to be corrected.

Nothing changes for whoever opens the screen. ActivityLauncher builds an Intent from the class alone, and the new members are all private, so that line compiles and behaves as it does now. I also do not start a refresh when the list is already at the top: that would be a separate behaviour, and I would first have to check how autoRefresh treats a load in progress.

A test should pin down the observable outcomes: with enough rows, a title tap from positions 8, 20 and 150 ends with row 0 as the first visible row. It should also confirm that a tap with recordList gone, or with no rows, causes no scroll and no exception, and that ivBack still finishes the activity. The animation itself is best judged by hand on a device, particularly the handover from the jump to the smooth scroll under the section headers.

@@ -3,7 +3,8 @@
  * headers. initView builds the loader, views and adapter, and initData2 connects the layout's
  * refresh and load-more gestures to the loader and the loader's four results back to the list.
  * initListeners starts an automatic refresh. A successful refresh replaces the records and shows
- * either the list or the empty view, while load-more appends records or marks the end.
+ * either the list or the empty view, while load-more appends records or marks the end. A tap on
+ * the title brings a long list back to its first record.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -34,6 +35,12 @@
 public class TransactionRecordActivity extends BaseNActivity implements View.OnClickListener {
 
     /**
+     * The most rows a title tap scrolls through with an animation. From further down, the list
+     * first jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Receives the refresh layout on each call and reports back through the listener set in
      * initData2.
      */
@@ -50,6 +57,10 @@
 
     private RefreshRootLayout refreshLayout;
     private RecyclerView recordList;
+    /**
+     * Layout manager of recordList, kept to find out how far down the list the user is.
+     */
+    private LinearLayoutManager recordLayoutManager;
     private TransactionRecordAdapter adapter;
 
     private LinearLayout llNoData;
@@ -83,6 +94,8 @@
     @Override
     public void initData2() {
         ivBack.setOnClickListener(this);
+        // A tap on the title returns to the newest records.
+        tvTitle.setOnClickListener(this);
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
             public void onRefresh() {
@@ -177,7 +190,8 @@
         statusBarView.setBackgroundColor(ViewBinder.defaultColor);
         rlTitleRoot.setBackgroundColor(ViewBinder.defaultColor);
 
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(recordLayoutManager);
         adapter = new TransactionRecordAdapter(this);
         recordList.setAdapter(adapter);
         // The decoration takes the same adapter, so its headers follow the rows.
@@ -187,13 +201,36 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while isThrottledOne(500) reports true; only the back arrow is
-        // handled.
+        // Clicks are dropped while isThrottledOne(500) reports true; only the back arrow and the
+        // title are handled.
         if (AppUtils.isThrottledOne(500)) {
             return;
         }
         if (v == ivBack) {
             finish();
-        }
+        } else if (v == tvTitle) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the records back to the first row. Does nothing while the list is hidden or has no
+     * rows laid out.
+     */
+    private void scrollToTop() {
+        if (recordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = recordLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // End a fling that is still running, so that it does not pull against the way up.
+        recordList.stopScroll();
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            // Skip the far part of the way and animate only the rest.
+            recordLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        recordList.smoothScrollToPosition(0);
     }
 }
